PetBeckonInfo can report more beckon points than the pet needs. If the current count is above the required count, code that subtracts one from the other to get the points still missing ends up with a negative number; a negative current count makes it too large. This affects both the room's counts and the CP pet's counts. When a positive required count is known, the current count read back should always lie between zero and that requirement, whichever of the two was set first. Without a positive required count, the current count should read back as it does today.

The class holds two pairs of numbers that belong together: mCurrentCount with mTotalCount, and mCpPetCurCnt with mCpPetTotalCnt. Today each getter hands back its own field and nothing else, and the class comment says so outright: every field is returned as given, and no rule links a current count to its required count. The comment on setCurrentCount repeats that nothing keeps the current value at or below the total. So the weakness is documented, but it is left to every reader of the object to deal with.

That matters because the readers do not deal with it. PetActions works out the points still missing as getTotalCount() minus getCurrentCount(), and does the same for the CP pair with getCpPetTotalCnt() minus getCpPetCurCnt(). Both subtractions make sense only if the current count stays within its requirement. The counts come from a server response through optInt, so this class has no say in what arrives. An overshoot is probably easy to reach when the last contribution is bigger than what was left.

Take a required count of 100 and a current count of 120. Under the present lines getCurrentCount() returns 120, and the subtraction gives -20 points missing. With the limit in place getCurrentCount() returns 100 and the subtraction gives 0, which is the right answer for a requirement that has been met. An ordinary pair, 30 out of 100, returns 30 before and after, so 70 points remain in both cases.

The lower end deserves the same care. A current count of -3 against 100 leaves 103 points missing today, more than the whole requirement. I want that to read as 0, so that the remainder is exactly 100. A negative count is much less likely than an overshoot, but the rule I am after is a range, and a range with only one end would leave the same subtraction wrong in the other direction.

The tempting place for the rule is the setter, since that would keep bad values out of the object altogether. It does not work here, because the two halves of a pair arrive separately. PetResponse sets the CP current count before the CP total, so at that moment mCpPetTotalCnt is still 0. A setter that limited against it would either cut every count down to nothing or have to skip the check, and in the second case the overshoot would slip through. Making the total setter go back and correct the current count would cover that order, but it would also throw away the given number, and a later, larger total could not bring it back.

Applying the limit on reading avoids all of this. The fields keep what they were given, and the getter compares the two values as they stand when it is called. If 120 is stored with a total of 100, it reads as 100; if the total is then set to 150, it reads as 120 again. The order of the setter calls stops mattering, which is what I want from an object that is filled in field by field.

A total that was never set needs a decision. mTotalCount defaults to 0, and treating that as a real upper bound would turn every current count into 0 for any code that fills in only the current value. So I treat a total of 0 or less as no requirement at all and return the count untouched. With a current count of 5 and no total, the getter returns 5 today and still returns 5 afterwards. The subtraction then still gives -5, but there is no known requirement to measure against, and inventing one here would hide missing data.

The other fix the code suggests is to correct the arithmetic in PetActions, flooring each remainder at zero. That would repair two subtractions and leave any progress display or ratio built from the same getters free to show more than the full amount. The relation between a count and its requirement is knowledge about this data, so it belongs with the data. I also do not want a new public method for the remainder, because existing callers would gain nothing until each of them moved over to it.

Both pairs need identical treatment, so the rule goes into one small private static helper that takes a count and a total, and each getter passes its own pair. Writing the comparisons twice would invite the CP version to drift from the room version. The helper touches no fields, which also makes it plain that reading changes nothing in the object.

Several comments become false or incomplete and have to follow. The class comment can no longer claim that everything is returned as given or that no rule links the counts, although it is still true that the two sets are independent of each other. The comment on setCurrentCount has to say that the value is stored untouched and limited on reading. Its warning about division stays, because an unset total is still 0 and dividing by it still fails.

The visible difference for callers is confined to the two current-count getters, and only when a positive total is present and the stored count lies outside the range. The setters keep accepting any int, and the totals are still returned exactly as set. One thing to check elsewhere is whether any code tests for a current count strictly greater than its total, since that condition could no longer hold once a positive total is known; a test for greater than or equal behaves as before.

A test should pin each pair separately: 120 of 100 reads 100, 30 of 100 reads 30, exactly 100 of 100 reads 100, -3 of 100 reads 0, and 5 with no total reads 5. It should run the overshoot case with the setters called in both orders, and raise the total afterwards to show that the stored value survives. A last case should give the two sets different totals and check that neither one limits the other, since passing the wrong total to the helper is the most likely slip.

@@ -1,8 +1,10 @@
 /*
  * Holds beckon state for one room. It has one set of values for the user or CP pet (state, grade
  * level, type, and current and required point counts), a second matching set for the CP pet, and
- * the room, room pet and pet ids. Every field is an int that defaults to 0 and is stored and
- * returned as given. No rule links the two sets, or a current count to its required count.
+ * the room, room pet and pet ids. Every field is an int that defaults to 0 and is stored as given.
+ * All values are also returned as given, except the two current counts: once the required count of
+ * the same set is above 0, its current count is read back within 0 and that required count. No rule
+ * links the two sets to each other.
  */
 package pet.model;
 
@@ -48,8 +50,13 @@
         return mCpGradeLevel;
     }
 
+    /**
+     * Returns the current count of the CP pet, limited to the range from 0 to mCpPetTotalCnt. While
+     * mCpPetTotalCnt is not above 0 there is nothing to limit against, and the stored value is
+     * returned.
+     */
     public int getCpPetCurCnt() {
-        return mCpPetCurCnt;
+        return limitCount(mCpPetCurCnt, mCpPetTotalCnt);
     }
 
     public int getCpPetID() {
@@ -68,8 +75,13 @@
         return mCpPetType;
     }
 
+    /**
+     * Returns the current count of the first set, limited to the range from 0 to mTotalCount. While
+     * mTotalCount is not above 0 there is nothing to limit against, and the stored value is
+     * returned.
+     */
     public int getCurrentCount() {
-        return mCurrentCount;
+        return limitCount(mCurrentCount, mTotalCount);
     }
 
     public int getGradeLevel() {
@@ -104,6 +116,10 @@
         this.mCpGradeLevel = mCpGradeLevel;
     }
 
+    /**
+     * Stores the count as given, even above mCpPetTotalCnt, because the required count may be set
+     * afterwards. The limit is applied by getCpPetCurCnt.
+     */
     public void setCpPetCurCnt(int mCpPetCurCnt) {
         this.mCpPetCurCnt = mCpPetCurCnt;
     }
@@ -125,8 +141,11 @@
     }
 
     /**
-     * Nothing keeps mCurrentCount at or below mTotalCount, and mTotalCount stays 0 if it is never
-     * set. Code that divides one by the other must therefore guard against a zero total.
+     * Stores the count as given, even above mTotalCount, because the required count may be set
+     * afterwards. The limit is applied by getCurrentCount.
+     *
+     * mTotalCount stays 0 if it is never set. Code that divides one by the other must therefore
+     * still guard against a zero total.
      */
     public void setCurrentCount(int mCurrentCount) {
         this.mCurrentCount = mCurrentCount;
@@ -156,7 +175,29 @@
         this.mRoomPetId = mRoomPetId;
     }
 
+    /**
+     * The required count also bounds what getCurrentCount returns, just as the value given to
+     * setCpPetTotalCnt bounds getCpPetCurCnt. It may be set before or after the current count, and
+     * changing it never alters the stored current count.
+     */
     public void setTotalCount(int mTotalCount) {
         this.mTotalCount = mTotalCount;
     }
+
+    /**
+     * Limits a current count to the range from 0 to its required count. A required count of 0 or
+     * less is treated as not set, so the current count is then returned as given.
+     */
+    private static int limitCount(int count, int total) {
+        if (total <= 0) {
+            return count;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > total) {
+            return total;
+        }
+        return count;
+    }
 }
